When a recorded lesson or a replay breaks off with a playback error, the player restarts without being told where the viewer was. After the sixth failure a dialog appears whose only button closes it, so a viewer deep in a long lesson has to find the place again by hand.

Restarts after an error should go on about one second before the point of failure. The dialog should offer 重试, which continues there and briefly says from what time, and 取消, which leaves the video stopped and forgets the place. Live streams should recover exactly as they do now.

The error callback splits into two cases. When the page type is live and the class is living, it shows the error tip and starts a three-second timer that ends in restartPlay. Everything else, meaning recorded chapters and replays, falls into the other branch: while retryCount is below 5 it calls startPlayLogic on the player and increments the counter, and after that it shows a dialog and sends an error report. My concern is entirely with that second branch.

What that branch lacks is any notion of place. It calls startPlayLogic with nothing before it, whereas playVideo, which starts a video at a saved position, first hands the player a seek through setSeekOnStart. That seek is presumably used up once playback gets going, so a restart after a failure in the middle of the video probably begins at the start. For a lesson of ten minutes this is annoying; for a long replay it makes one dropped connection expensive.

The dialog has a related gap. Its text asks the viewer to check the network and retry, yet its only listener is dismissAndResetRetry, which closes the dialog and sets retryCount to 0. Nothing starts the player again. So the message promises a retry that the page does not offer, and the viewer has to work out how to get the video moving.

The position I need already arrives in the fragment. onVideoProgress receives currentTime, but today it only formats the four values into a string nobody keeps and logs the network speed. Recording currentTime there gives me the last place that really played, with no extra timer and no extra query to the player.

The obvious alternative is to ask the player for its position inside onPlayError. I do not trust that, because by the time the error callback runs the player may already have dropped its state and could report 0. A second failure during a restart is worse still, since nothing has played yet at that point. A field written only by real progress survives any number of failed attempts unchanged, which is exactly what five quick restarts need.

Calling playVideo again from the error branch is the other tempting route, since it knows how to seek. But it also releases the current source and sets it up again, and it checks the network and may raise a toast. The current restart does none of that, and I want the automatic attempts to stay as light as they are. So I keep startPlayLogic on the same player and only set the seek in front of it.

The step back of one second follows playVideo, which seeks to (position - 1) * 1000 for a position in seconds. Using the same offset keeps the two ways of resuming alike and gives the viewer a moment of overlap. playVideo itself stores position * 1000 in lastPosition, so a failure before the first progress report returns to the place that was asked for: playVideo(125) seeks to 124000, and a restart computes 125000 minus 1000, again 124000.

Take a failure at currentTime 725300. Under the present lines the restart passes no place at all, and the viewer is probably back at zero. Under the new ones lastPosition is 725300, getResumePosition gives 724300, and the player is told to seek there before it starts. If all five restarts fail and the sixth error brings up the dialog, pressing 重试 shows 从12:04继续播放 and starts from the same 724300. At the other end, a failure at 600 ms gives a negative difference, Math.max turns it into 0, and the video simply starts at the beginning with no toast.

Zero needs care in two spots. In onVideoProgress I ignore a currentTime of 0, because a player that is being restarted could report it before it reaches the sought place, and that would wipe out the very position I am keeping. In restartFromFailure I do the opposite and pass 0 through to setSeekOnStart, so a seek left over from an earlier attempt cannot linger. I expect the player to treat 0 as no seek; playVideo only ever calls the setter for positive positions, so that is worth confirming against the player library.

Live streams must not pick any of this up. playVideo stores 0 when the video is living, onVideoProgress skips living videos, and getResumePosition returns 0 for them regardless. The last check covers a page that turns living while lastPosition still holds a value from before. The three-second timer and restartPlay keep their behaviour, since that branch of onPlayError stays as it is.

For the dialog I keep its text and its type and give it two labelled buttons. 重试 clears the counter, so the viewer gets a fresh set of automatic restarts, and then goes on from the stored place. 取消 keeps what the single button does today, closing and clearing the counter, and also forgets the position. That matters if one stretch of a file is damaged: resuming there would fail every time, and cancelling gives the viewer a way back to the beginning. The error report still goes out whenever the dialog appears.

Completion is the other moment when the place must be forgotten. By then lastPosition sits at or near the end, and if the viewer watches again and the player fails before reporting progress, a restart would jump straight to the last second. Setting it to 0 in onAutoComplete avoids that. I leave the retry limit alone: failures still add up until the dialog clears them, as they do now.

Nothing that other code relies on has to move. The surrounding fragments create this one with its plain constructor, and the tests wait on videoInfo and read interactionFragment; both stay as they are. The new state and helpers are private, and playVideo keeps its signature. Three comments become untrue or incomplete, namely those on retryCount, on the error branch and on onVideoProgress, so I bring them in line along with the overview at the top.

A test should pin down the sequence rather than single values: report progress at 725300 on a recorded video, raise an error, and expect a seek to 724300 before the start. Raising further errors without progress should give the same seek each time, the sixth should bring up the dialog instead, and 重试 should seek there once more. Companion cases are a cancelled dialog and a finished video, which should both leave 0 as the resume place, and a living stream, which should never receive a positive seek. One thing to check by hand is fullscreen: the progress listener is set on the embedded player, and I assume the fullscreen one hands its progress to the same listener.

@@ -5,7 +5,9 @@
  * play the live stream, show a countdown (with polling inside the last 30 minutes), show the ended
  * panel, or request the replay or recorded detail. showStudyProgress starts playback at the saved
  * position. playStartTime is shared state: prepare, resume and click-resume set it, and
- * saveStudyRecord (run from onStop) turns it into elapsed study time.
+ * saveStudyRecord (run from onStop) turns it into elapsed study time. lastPosition follows the
+ * playback of a video that is not live, so a restart after a playback error goes on near the place
+ * of failure instead of at the beginning.
  */
 package app.fragment;
 
@@ -105,9 +107,20 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Counts immediate restarts after playback errors on non-live videos. After five, an error
-     * dialog is shown instead.
+     * dialog is shown instead, and both of its buttons reset the counter.
      */
     public int retryCount = 0;
+    /**
+     * How far a restart after a playback error steps back, in milliseconds. It matches the one
+     * second that playVideo takes off a saved position.
+     */
+    private static final int RESUME_STEP_BACK_MS = 1000;
+    /**
+     * Last known position of a video that is not live, in milliseconds. playVideo sets it to the
+     * requested place and onVideoProgress moves it on. Zero means there is no place to return to:
+     * the stream is live, the video has finished, or the viewer gave up after an error.
+     */
+    private int lastPosition = 0;
     public boolean firstResume = true;
 
     /**
@@ -476,6 +489,8 @@
         binding.videoPlayer.getCurrentPlayer().release();
         binding.videoPlayer.getCurrentPlayer().setUp(videoInfo.isLiving() ? videoInfo.getPullUrlRtmp() : videoInfo.getVideoUrl(), !videoInfo.isLiving(), videoInfo.getName());
         binding.videoPlayer.getCurrentPlayer().getTitleTextView().setVisibility(View.VISIBLE);
+        // A failure before the first progress report restarts from the place requested here.
+        lastPosition = videoInfo.isLiving() ? 0 : position * 1000;
         if (position > 0) {
             binding.videoPlayer.getCurrentPlayer().setSeekOnStart((position - 1) * 1000);
         }
@@ -538,8 +553,10 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 // A live stream that fails shows the error tip and retries after 3 s. Other videos
-                // restart at once up to five times: failures 1 to 5 restart, and the 6th shows a
-                // dialog and sends an error report. Confirming that dialog resets the counter.
+                // restart at once, near the place of failure, up to five times: failures 1 to 5
+                // restart, and the 6th shows a dialog and sends an error report. Confirming that
+                // dialog goes on from the same place, cancelling it leaves the video stopped. Both
+                // reset the counter.
                 if (getArguments().getInt("key_type") == ResourceType.LIVE.getValue() && videoInfo.isLiving()) {
                     //直播播放失败->3秒恢复拉流
                     binding.videoPlayer.setErrorTipVisible(View.VISIBLE);
@@ -547,12 +564,15 @@
                             .subscribe(this::restartPlay);
                 } else {
                     if (retryCount < 5) {
-                        binding.videoPlayer.startPlayLogic();
+                        restartFromFailure();
                         retryCount++;
                     } else {
                         DialogBuilder.create(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setContentText("播放失败,请检查网络后重试")
-                                .setConfirmClickListener(this::dismissAndResetRetry).show();
+                                .setConfirmText("重试")
+                                .setCancelText("取消")
+                                .setConfirmClickListener(this::retryAfterFailure)
+                                .setCancelClickListener(this::dismissAndResetRetry).show();
                         AppUtil.reportError(getActivity().getApplicationContext(), "用户:[" + UserManager.getUser().getId() + "] 视频播放失败:[" + url + "]");
                     }
 
@@ -588,6 +608,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The video is finished, so an error while watching it again must not jump back to
+                // its end.
+                lastPosition = 0;
                 DialogBuilder.create(activity, SweetAlertDialog.SUCCESS_TYPE, false)
                         .setContentText("您已学完本课程!")
                         .setConfirmClickListener(this::dismissDialog).show();
@@ -627,9 +650,25 @@
                 d.dismiss();
             }
 
+            // Goes on from the place of failure with a fresh set of automatic restarts. The toast
+            // is left out when the video starts from the beginning anyway.
+            private void retryAfterFailure(SweetAlertDialog d) {
+                d.dismiss();
+                retryCount = 0;
+                int position = getResumePosition();
+                if (position > 0) {
+                    showToast("从" + formatPosition(position) + "继续播放");
+                }
+                restartFromFailure();
+            }
+
+            // Leaves the video stopped and forgets the place of failure, so a video that always
+            // fails at the same spot can still be watched from the beginning.
             private void dismissAndResetRetry(SweetAlertDialog d) {
                 d.dismiss();
                 retryCount = 0;
+                lastPosition = 0;
+                binding.videoPlayer.setSeekOnStart(0);
             }
 
             // The player is restarted only if it is still in the error state, so a stream that
@@ -674,9 +713,51 @@
     }
 
     /**
-     * Only logs the network speed; the progress values are not used.
+     * The position in milliseconds at which a restart after a playback error goes on: one second
+     * before lastPosition, but never below 0. A live stream always gives 0. Example: a failure at
+     * 725300 ms goes on at 724300 ms.
+     */
+    private int getResumePosition() {
+        if (videoInfo.isLiving()) {
+            return 0;
+        }
+        return Math.max(0, lastPosition - RESUME_STEP_BACK_MS);
+    }
+
+    /**
+     * Starts the failed video again at getResumePosition. Zero is passed to the player as well, so
+     * a place left over from an earlier attempt does not linger.
+     */
+    private void restartFromFailure() {
+        binding.videoPlayer.setSeekOnStart(getResumePosition());
+        binding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Formats a position in milliseconds for display, with hours only when there are any. Example:
+     * 724300 gives 12:04 and 3725000 gives 1:02:05.
+     */
+    private String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        int hours = totalSeconds / 3600;
+        int mins = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, seconds);
+        }
+        return String.format("%02d:%02d", mins, seconds);
+    }
+
+    /**
+     * Remembers the current position of a video that is not live, for a restart after a playback
+     * error, and logs the network speed.
      */
     private void onVideoProgress(int progress, int secondaryProgress, int currentTime, int totalTime) {
+        // Zero is skipped, because a restarting player may report it before it has reached the
+        // place it was sent to.
+        if (!videoInfo.isLiving() && currentTime > 0) {
+            lastPosition = currentTime;
+        }
         String.format("onProgress: %d,%d,%d,%d", progress, secondaryProgress, currentTime, totalTime);
         LogUtils.d(binding.videoPlayer.getNetSpeed() + "/" + binding.videoPlayer.getNetSpeedText());
     }
